After the face photo is sent, a failed upload leaves the capture screen dead. The user sees a toast, but no further photo is taken, and the only way forward is to leave the screen. Every kind of failed upload should lead to a fresh photo after a short pause. After three failures in a row the screen should stop trying by itself, say so in the failure message, and start again when the user taps the preview. Returning to the screen after it was stopped should also begin a fresh capture. Successful uploads keep working as they do.

The analyzer keeps one flag, faceDetected, to mean that a photo has gone out and later frames can be ignored. It is assigned from the result of detectFace, and its own comment says that nothing sets it back to false. That is right while the upload succeeds, because the user moves on to the next screen. When the upload fails, the flag still says the job is done, and no later frame is ever examined.

There are four ways to fail: a network error in onResponse, an empty body, a code other than 200, and a body that cannot be parsed. All four end the same way today, with a toast and nothing else. A user holding a phone in front of their face has no hint that the screen has given up, and no control on the preview that would start it again.

Clearing the flag is not enough by itself. With faceDetected true, analyze falls past its last condition without closing the image. The comment beside the warm-up branch says why that matters: CameraX delivers no further frames until each image has been closed. So after the first upload the analysis stream itself stalls, and a cleared flag would have no new frame to act on. Frames that arrive during an upload therefore have to be closed just like warm-up frames, and I fold both cases into one early return.

There is also an ordering problem. The flag is written only after detectFace returns, and by then the upload has already been sent from the analysis thread. If a failure came back quickly, the main thread could clear the flag and the analysis thread could then set it to true again, which restores the dead screen. Setting faceDetected immediately before presenter.uploadFile(file) closes that window, and analyze then has no need to assign the result. Both flags are now written on the main thread and read on the analysis thread, so I make them volatile.

For the retry itself, the choice is between taking a new photo automatically and waiting for the user. The first capture is automatic, so an automatic second one matches how the screen behaves. Trying forever is a poor idea, though: with no network, or with a server that rejects every photo, the screen would keep sending uploads and showing toasts for as long as a face is in view. I allow three failures in a row and then wait for a tap on the preview, which starts a new round of three.

I considered resending the same saved file instead of capturing again. That might suit a network error, but a server that refuses the photo would most likely refuse the same photo again. A new frame serves both cases and needs no decision about which failure is which, so every failure goes through one method, handleUploadFailure, which takes the message to show.

Take a network error on the first upload. Under the present lines the toast 头像上传失败! appears, faceDetected stays true, and the next delivered image is neither examined nor closed. Under the new lines the same toast appears, uploadFailures becomes 1, both flags become false, and enableAnalysisRunnable is posted with 3000 ms. Frames are closed during the pause, and the first good face after it is uploaded. The pause also gives the user time to read the toast and adjust their position.

Now take a body of {"code":500,"msg":"busy"} arriving as the third failure in a row. Today the toast says busy and the screen is dead, just as it would be after a first failure. With the new lines uploadFailures reaches 3, the toast says busy followed by a second line telling the user to tap the picture to take another photo, and nothing is scheduled. A tap sets the count back to 0 and starts the 3000 ms pause. I put the hint in the same toast because a second toast might replace the first and hide the server's own message.

A tap at any other moment must do nothing. If it restarted capture while an upload was in progress, a second photo could be sent alongside the first. The click handler therefore acts only when the count has reached the limit. I attach it with setOnClickListener next to the other preview setup rather than through another binding annotation, which keeps the behaviour in one place and does not depend on the binding class being produced again.

Stopping and starting the screen is the remaining way to get stuck. If the screen is stopped while an upload is in progress, its answer probably never reaches this fragment, and on return faceDetected is still true. onStart already sets analysisEnabled to false so that the warm-up applies again, so I clear faceDetected and the failure count there too. An answer that does arrive late is tolerable: a success moves the user on, while a failure counts once and restarts the pause.

resumeCapture removes any pending enableAnalysisRunnable before posting it, so an earlier timer cannot cut the new pause short. It clears analysisEnabled before faceDetected, so the usual path waits out the pause. One frame that read analysisEnabled just before the change could still be examined early; that costs only a slightly early photo, and I do not think it justifies a lock. The count itself needs no such care as long as responses arrive on the main thread, which is probably the case since they already show toasts and switch fragments.

A test should pin down that each of the four failures leads to another upload after the pause, that a third failure in a row schedules nothing, and that a tap then does. It should also check that a tap before the limit changes nothing, that images arriving during an upload are closed, and that code 200 still switches to RegisterUserInfoFragment with the image value in its arguments. RegisterUserInfoFragment opens this screen by class with its arguments, and that keeps working because no constructor or argument changes.

@@ -5,7 +5,9 @@
  * frames are discarded. After that, each frame is turned into a bitmap, saved as a JPEG and
  * checked for a face, and the first frame whose face confidence is above 0.3 is uploaded.
  * analysisEnabled is set through the main handler and read on the analysis thread, and
- * faceDetected stops detection once an upload has been sent. onStop tears the camera and executor
+ * faceDetected stops detection once an upload has been sent. A failed upload starts a new capture
+ * after a pause, and after three failures in a row a tap on the preview is needed. onStart also
+ * begins a fresh capture. onStop tears the camera and executor
  * down, and onStart rebuilds them.
  */
 package com.lorrera.sportsapp.fragments;
@@ -94,12 +96,18 @@
 	private final int permissionRequestCode = 0xFF01;
 
 	// Frames are dropped until this is set after a delay
-	private boolean analysisEnabled;
-	/**
-	 * Written on the analyzer thread; nothing here sets it back to false, so after an upload is
-	 * sent, later frames skip detection.
-	 */
-	private boolean faceDetected = false;
+	private volatile boolean analysisEnabled;
+	/**
+	 * Set on the analyzer thread just before an upload is sent, so later frames skip detection.
+	 * Cleared by onStart and resumeCapture so that another photo can be taken.
+	 */
+	private volatile boolean faceDetected = false;
+	/**
+	 * After this many failed uploads in a row, capture waits for a tap on the preview.
+	 */
+	private final int maxUploadFailures = 3;
+	// Failed uploads since the last start or tap
+	private int uploadFailures = 0;
 	private Handler handler = new Handler();
 	private Runnable enableAnalysisRunnable = new Runnable() {
 		@Override
@@ -128,6 +136,17 @@
 			// COMPATIBLE mode renders through a TextureView, which lets the outline clip the
 			// preview to rounded corners.
 			previewView.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE);
+			// A tap counts only once the automatic retries are used up; otherwise a capture or an
+			// upload is already under way.
+			previewView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if( uploadFailures >= maxUploadFailures){
+						uploadFailures = 0;
+						resumeCapture();
+					}
+				}
+			});
 		}
 		// Camera setup starts from here, from the permission callbacks, or from onStart after a stop.
 		reqUsersPermissions();
@@ -155,6 +174,10 @@
 		// held when onCreateView ran, the executor exists and this start skips setup; later starts
 		// rebuild only when the view exists and all three permissions are held.
 		analysisEnabled = false;
+		// The answer to an upload sent before a stop may never arrive here, so every start
+		// captures anew.
+		faceDetected = false;
+		uploadFailures = 0;
 		if( analysisExecutor == null && getView() != null && EasyPermissions.hasPermissions(getActivity(),
 				Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
 			initAnalysis();
@@ -250,16 +273,16 @@
 			@Override
 			public void analyze(ImageProxy image) {
 				Log.i(tag, "analyze startAnalysis="+analysisEnabled + " detectorFinish="+faceDetected);
-				// Warm-up frames are closed at once, because CameraX delivers no further frames
-				// until each image has been closed.
-				if( !analysisEnabled)
+				// Warm-up frames and frames that arrive during an upload are closed at once, because
+				// CameraX delivers no further frames until each image has been closed.
+				if( !analysisEnabled || faceDetected)
 				{
 					image.getImageInfo();
 					image.close();
 					return;
 				}
-				if( !faceDetected)
-					faceDetected = detectFace(image);
+				// Sets faceDetected itself when it sends an upload.
+				detectFace(image);
 			}
 		});
 	}
@@ -317,6 +340,8 @@
 				return false;
 
 			File file = new File(FileUtils.getFilePath(getActivity(), null));
+			// Set before sending, so that a quick failure response cannot be overwritten.
+			faceDetected = true;
 			presenter.uploadFile(file);
 			return true;
 		}
@@ -363,7 +388,7 @@
 	 */
 	private void handleUploadResponse(String strResult){
 		if( TextUtils.isEmpty(strResult)){
-			ToastUtil.showToast(getActivity(),"头像上传失败,响应空消息!");
+			handleUploadFailure("头像上传失败,响应空消息!");
 			return;
 		}
 
@@ -379,13 +404,39 @@
 				switchFragment(RegisterUserInfoFragment.class, extras);
 			}
 			else
-				ToastUtil.showToast(getActivity(),jsonObject.optString("msg"));
+				handleUploadFailure(jsonObject.optString("msg"));
 		}
 		catch (Exception exp){
 			exp.printStackTrace();
 			Log.e(tag, "processFileUpload exp="+exp.getMessage());
-			ToastUtil.showToast(getActivity(),"头像上传失败,消息格式异常!");
-		}
+			handleUploadFailure("头像上传失败,消息格式异常!");
+		}
+	}
+
+	/**
+	 * Shows the message and starts a new capture. Once maxUploadFailures is reached, the message
+	 * also asks for a tap on the preview, and nothing is captured until then.
+	 */
+	private void handleUploadFailure(String message){
+		uploadFailures++;
+		if( uploadFailures >= maxUploadFailures){
+			ToastUtil.showToast(getActivity(),message + "\n请点击画面重新拍照");
+			return;
+		}
+
+		ToastUtil.showToast(getActivity(),message);
+		resumeCapture();
+	}
+
+	/**
+	 * Lets frames be checked for a face again after a 3 s pause. A pending timer is dropped first,
+	 * so it cannot cut the pause short.
+	 */
+	private void resumeCapture(){
+		handler.removeCallbacks(enableAnalysisRunnable);
+		analysisEnabled = false;
+		faceDetected = false;
+		handler.postDelayed(enableAnalysisRunnable, 3000);
 	}
 
 	@Override
@@ -395,7 +446,7 @@
 				if( error == null)
 					handleUploadResponse(strResult);
 				else
-					ToastUtil.showToast(getActivity(),"头像上传失败!");
+					handleUploadFailure("头像上传失败!");
 				break;
 			default:
 				break;
